Avatar uploads send the picked file exactly as it is on disk. A modern camera photo is several megabytes, so the upload is slow and heavy on mobile data. When the server confirms, the whole full-size file is decoded into memory just to show it in a small avatar view, which can run the app out of memory. Photos whose EXIF data says "rotate" also show up sideways. The avatar that is sent should be a reasonably sized, upright JPEG. A file that cannot be read as an image should produce an error instead of a request.

Today `uploadAvatarToServer` receives a file path from the profile fragment. That path is either the camera output recorded by `createPhoto` and read back through `getPhotoAvatarAbsolutePath`, or whatever the gallery pick resolved to. The method passes `new File(filePath)` straight to `uploadFile` with the type label "jpeg", and it stores `filePath` in `mUploadedAvatarPath`. When the success reply comes back, `setResponse` calls `BitmapFactory.decodeFile(mUploadedAvatarPath)` with no options. Nothing between the pick and the network looks at the image itself.

That causes three separate problems, and they share one cause. First, the bytes on the wire are the original file, and for a camera capture that means a full-resolution JPEG. Second, the success path decodes that same original at full size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, only to fill an avatar view. Third, camera apps usually store the pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. `decodeFile` ignores that tag, so a portrait shot taken with the phone upright shows up lying on its side, and the server gets it sideways as well.

All three go away if the presenter builds a prepared copy before sending. The copy is decoded at a reduced size, rotated upright, capped to a fixed longest side and re-encoded as JPEG. That copy is what gets uploaded, and it is also what `mUploadedAvatarPath` points at. The success branch of `setResponse` then stays textually the same and decodes a small, upright file. Only its comment needs adjusting, because it no longer shows "the uploaded file itself" in the sense of the user's original.

I am doing this in the presenter, not in the fragment, because the presenter already owns every step of the avatar pipeline: it creates the camera file, remembers paths and sends the request. The fragment only hands over a path. Fixing just the display by decoding with options in `setResponse` would help the memory problem but leave the upload size and the orientation wrong on the server. Fixing only the upload would still leave a full-size decode whenever the path pointed at the original. One prepared file covers both.

The decode uses two passes. The first runs with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image and preparation returns null. The second pass uses the largest power-of-two `inSampleSize` that still leaves the longer side at or above the cap, so a large photo never sits in memory at full size. Power-of-two sampling alone only brings the longer side to somewhere between the cap and twice the cap. So after rotation a separate step scales exactly down to the cap with `Bitmap.createScaledBitmap` and filtering. I cap the longest side at 1024 pixels and write with JPEG quality 85. Both values are private constants; they only shape what this app sends and are not part of any server contract.

Take that 4000×3000 photo with orientation ROTATE_90. Under the present lines it uploads unchanged, and on success it is decoded as 4000×3000 and shown sideways. Under the new lines the sample-size loop sees 4000/2 = 2000 ≥ 1024, doubles to 2, then sees 4000/4 = 1000 < 1024 and stops. The decode is therefore 2000×1500, or 12,000,000 bytes. Rotation gives 1500×2000, and the exact scale factor 1024/2000 = 0.512 yields 768×1024. That upright 768×1024 JPEG is what is sent and later shown. For a small 800×600 gallery image the loop never runs, 800/2 = 400 being below the cap, and the limiting step leaves it alone, so only the re-encode to JPEG happens.

Orientation comes from the platform `ExifInterface`, reading `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as 0. Mirrored orientations are rare for camera output and are left alone. If the constructor throws `IOException`, which can happen for files without EXIF support, rotation is skipped and the error is printed, as the file already does for its other checked exceptions. Rotation and scaling each recycle the bitmap they replace whenever a new one was produced. The final bitmap is recycled after compression, so only the file on disk remains.

The copy goes into `context.getCacheDir()` under one fixed name, so each upload overwrites the previous copy and the cache never collects old avatars. The one case where a fixed name could matter is a second upload while the first reply is still pending. But `mUploadedAvatarPath` is already overwritten by a second call today, and the success display for the first reply would then show the newer image either way. The stream is opened and closed in a plain try/finally instead of try-with-resources. That keeps the code usable on older API levels and matches the explicit try/catch style used for the JSON parameters. A failed `compress` or a `FileNotFoundException` on open both turn into a null result.

A null result needs a visible outcome. If preparation fails, `uploadAvatarToServer` now shows the fail dialog with `R.string.request_fail_message` and returns before creating the request. That is the same message a failed server reply produces, so the user sees one consistent "did not work" outcome. I reuse the existing string instead of introducing a new resource. `mUploadedAvatarPath` is left unchanged in that case, just as in the offline case. Preparation runs only after the connection check, so offline behaviour is untouched: the network dialog shows and nothing is decoded.

That early return is the one change a caller notices. Before, an empty or null path reached `new File(filePath)`, and a null path threw a `NullPointerException`. A non-image file would have been uploaded and then decoded to a null bitmap. Now both show the fail dialog and no request is sent. The fragment passes `mNewAvatarPath`, which comes from `getPhotoAvatarAbsolutePath` or the gallery result. It can probably be null when the camera was started without `EXTRA_OUTPUT`, so the dialog is a better outcome there too. The upload still labels the file "jpeg", and it is now always a JPEG, where before a picked PNG went out under that label.

One trade-off is that preparation runs synchronously on the caller's thread, which is the UI thread. Subsampled decoding keeps this short even for large photos, because the expensive full-size decode never happens. The observers and view-state calls in this class all assume the main thread, so moving this work elsewhere would mean a thread hand-off this class does not have anywhere today. I would rather keep the flow linear. A PNG with transparency loses its alpha channel when written as JPEG. For an avatar shown on an opaque background that is acceptable, and the server is already told the file is JPEG.

Nothing outside the avatar upload is affected. `setResponse` for the personal fields, the date picker, the validation methods and `createPhoto` stay as they are. The camera temp file is not deleted after preparation, because the fragment keeps its path in `mNewAvatarPath` and may still use it. The public constants and methods the fragment relies on keep their names and signatures. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.FileOutputStream`.

A test should check the sample-size arithmetic on a few bounds: 4000×3000 gives sample 2, 2048×1000 gives sample 2 since 2048/2 = 1024 still meets the cap, and 2047×1000 gives sample 1. It should check that the prepared file's longer side never exceeds 1024 and that a ROTATE_90 input comes out with width and height swapped. An empty path and a non-image file should both produce the fail dialog and no call to `uploadFile`. On a successful reply, the bitmap handed to `onAvatarDownloaded` should have the prepared dimensions, not the original ones.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -90,6 +93,20 @@
     private static final String UPLOAD_AVATAR_REQUEST_ID = "upload_avatar_request_id";
     private static final String UPDATE_PERSONAL_FIELDS_REQUEST_ID =
             "update_personal_fields_request_id";
+    /**
+     * The longest side, in pixels, of the avatar actually sent. Camera photos and gallery images
+     * larger than this are scaled down before upload.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    /**
+     * JPEG quality used when the avatar is written out again for upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
+     * Name of the prepared copy in the cache directory. Every upload overwrites it, so at most
+     * one copy is kept.
+     */
+    private static final String PREPARED_AVATAR_FILE_NAME = "avatar_upload.jpg";
 
     /**
      * Becomes true only when a bitmap actually arrives. The view state replays the last bitmap to
@@ -107,7 +124,9 @@
      */
     private String mPhotoAvatarAbsolutePath;
     /**
-     * Set just before the upload is sent, and decoded from disk when the reply reports success.
+     * Path of the prepared copy, not of the file the user chose. Set just before the upload is
+     * sent, and decoded from disk when the reply reports success; the copy is already scaled and
+     * upright, so decoding it is cheap.
      */
     private String mUploadedAvatarPath;
 
@@ -136,7 +155,8 @@
             // request-fail dialog.
             if (BaseResponseParser.checkSuccessResponse(response)) {
                 getViewState().onSuccessAvatarUploaded();
-                // The reply carries only the status, so the uploaded file itself is shown.
+                // The reply carries only the status, so the prepared copy that was sent is shown;
+                // it is already scaled down and turned upright.
                 getViewState().onAvatarDownloaded(BitmapFactory.decodeFile(mUploadedAvatarPath));
             } else
                 getViewState().showFailDialog(R.string.request_fail_message);
@@ -290,6 +310,14 @@
     public void uploadAvatarToServer(Context context, String filePath, String sessionId, NetworkUtils networkUtils) {
         // Offline, the network dialog shows and mUploadedAvatarPath is left unchanged.
         if (networkUtils.checkConnection(context)) {
+            // The chosen file is never sent as it is: a scaled, upright JPEG copy goes instead.
+            // If the file cannot be read as an image, nothing is sent and mUploadedAvatarPath is
+            // left unchanged.
+            File preparedFile = prepareAvatarFile(context, filePath);
+            if (preparedFile == null) {
+                getViewState().showFailDialog(R.string.request_fail_message);
+                return;
+            }
             AvatarUploadRequest uploadAvatarRequest = new AvatarUploadRequest(this, R.string.request_fail_message);
             // Added before sending, because an Observable notifies only the observers registered
             // when notifyObservers runs.
@@ -307,13 +335,49 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Kept so a successful reply can show the uploaded image.
-            mUploadedAvatarPath = filePath;
+            // Kept so a successful reply can show the image that was actually sent.
+            mUploadedAvatarPath = preparedFile.getAbsolutePath();
             uploadAvatarRequest.uploadFile(MusicBoomApplication.getServerUrl(),
-                    createRequestBodyText(parameterObject.toString()), new File(filePath), "jpeg", UPLOAD_AVATAR_REQUEST_ID);
+                    createRequestBodyText(parameterObject.toString()), preparedFile, "jpeg", UPLOAD_AVATAR_REQUEST_ID);
         } else {
             getViewState().showFailDialog(R.string.network_error);
         }
+    }
+
+    /**
+     * Decodes the chosen image at a reduced size, turns it upright according to its EXIF
+     * orientation and writes it as a JPEG into the cache directory. Returns null when the path is
+     * empty, the file cannot be decoded or the copy cannot be written.
+     */
+    private File prepareAvatarFile(Context context, String filePath) {
+        if (TextUtils.isEmpty(filePath)) return null;
+
+        Bitmap bitmap = decodeScaledBitmap(filePath, MAX_AVATAR_SIDE);
+        if (bitmap == null) return null;
+
+        bitmap = rotateBitmap(bitmap, readRotationDegrees(filePath));
+        bitmap = limitBitmapSide(bitmap, MAX_AVATAR_SIDE);
+
+        File preparedFile = new File(context.getCacheDir(), PREPARED_AVATAR_FILE_NAME);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(preparedFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, outputStream))
+                return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return preparedFile;
     }
 
     /**
@@ -534,4 +598,77 @@
     private boolean checkText(String text) {
         return TextUtils.isEmpty(text);
     }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that still leaves the longer side at least maxSide, so a large photo never comes into
+     * memory at full size. Returns null when the file is not an image.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Camera apps usually store the pixels in sensor orientation and record the turn in EXIF.
+     * Mirrored orientations and unreadable tags are treated as upright.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees; the source is recycled when a new bitmap
+     * replaces it.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Sampling only halves, so this scales the longer side exactly down to maxSide, keeping the
+     * aspect ratio; the source is recycled when a new bitmap replaces it.
+     */
+    private Bitmap limitBitmapSide(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) return bitmap;
+        float scale = (float) maxSide / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
